The zip field requests suggestions for any typed text, even a single character, and a screen has no way to ask for more input first. Let each screen set the minimum text length, ignoring spaces, that triggers a search, so that pointless lookups are avoided. Shorter text should yield no suggestions. Screens that set nothing must behave as today.

Once an edit has passed the 250 ms debounce and the matchesLastSelected filter, switchMap hands the text straight to provideGoogleClientZipSuggestions. Nothing at that point looks at the length of zip, so a pause after "9" costs a lookup just as "902" does. One digit says very little about a zip, and a subclass has no setting with which to ask for more. I want a protected open property holding the minimum length, which a subclass overrides with its own value.

The obvious place for the check is another filter next to the existing one, but that gives the wrong result when the user deletes characters. A filtered-out text never reaches switchMap, so a search still running for the longer text carries on and can deliver suggestions that no longer fit the field. I therefore put the check inside switchMap and return an Observable with an empty list for short text. Switching to it drops the running search, and the empty list travels through the same observeOn and subscribe as any other result.

Take a subclass that sets the minimum to 3. If the user types "902", pauses, then deletes the last digit and pauses again, the present code searches for "902" and then for "90". With the check, "902" is still searched, while "90" has length 2 and produces an empty list without a lookup. Spaces are removed before counting, so "9 0" also counts as 2, but the provider still receives the text exactly as typed. The default is 0, and no length is below 0, so a screen that overrides nothing still searches for every text that arrives here, including an empty one.

One consequence needs stating in the comment on suggestionsEmpty: a short text now counts as an empty result, so a screen that raises the minimum should not read the flag as proof that a lookup found nothing. A test should use a minimum of 3 and check that "90" makes no provider call and emits an empty list, that "902" makes one call, and that shortening the text during a search discards its result. A second test should pin the default by checking that "9" still reaches the provider.

@@ -34,9 +34,16 @@
     private var lastSelectedZip: String? = null
     private var currentZip: String? = null
     /**
-     * Public flag, set from each suggestion result.
+     * Public flag, set from each suggestion result. A text shorter than [minSearchLength] counts
+     * as an empty result.
      */
     var suggestionsEmpty: Boolean = false
+
+    /**
+     * Smallest number of typed characters, not counting spaces, that starts a search. Subclasses
+     * may override it; with the default of 0 every text is searched.
+     */
+    protected open val minSearchLength: Int = 0
 
     private val disposables = CompositeDisposable()
 
@@ -66,9 +73,14 @@
             .debounce(250, TimeUnit.MILLISECONDS)
             .filter { searchPopupAdapter.matchesLastSelected(lastSelectedZip).also { lastSelectedZip = null }.not() }
             .switchMap { zip ->
-                reactiveProvider.provideGoogleClientZipSuggestions(zip)
-                    .doOnError(::handleSearchError)
-                    .onErrorResumeNext(Observable.empty<List<SearchSuggestion>>())
+                if (zip.replace(" ", "").length < minSearchLength) {
+                    // Not a filter: the empty list also replaces a search that is still running.
+                    Observable.just(emptyList<SearchSuggestion>())
+                } else {
+                    reactiveProvider.provideGoogleClientZipSuggestions(zip)
+                        .doOnError(::handleSearchError)
+                        .onErrorResumeNext(Observable.empty<List<SearchSuggestion>>())
+                }
             }.observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { zips ->
